The password-change form drops any text typed into the code or password field before a view model is attached, because the watchers ignore events while no model is set. Setting the view model later leaves it unaware of what the fields already show, so a code or password the user can see on screen may never reach the model. When a view model is attached, it should be told what the two fields currently hold. That way the screen and the model agree, whenever the binding is connected.

Today the binding installs one TextWatcher per field in the constructor. Each onTextChanged checks the viewModel field and, if it is null, does nothing. setViewModel only stores the reference. So any change made to etCode or etPassword before setViewModel runs is lost for good. That can be text the user typed, or text the framework restored into the fields. The model only learns about a field's contents the next time that field changes. If the user leaves the field alone and presses btnSubmit, submit runs against a model that never saw the text.

The header comment states this as a design fact: events that arrive while the model is null are dropped. That is reasonable for the listeners themselves, but it leaves a gap at the moment of attachment. The fix belongs in setViewModel. Attaching a model is the one point where the binding knows a new receiver exists. It is also where the current field contents are the full picture, because onTextChanged always delivers the whole text, not a fragment.

A single write of the current text is enough at that point. The binding has nothing to rebuild: hasPendingBindings, invalidateAll and executeBindings stay no-ops. I considered buffering dropped events and replaying them, but that is pointless. Only the final text of each field matters, and the EditText already holds it.

So setViewModel will compare the incoming model with the stored one. If it is a different, non-null model, it passes each field's current text through the same method references the watchers use: onCodeChanged for etCode and onPasswordChanged for etPassword. I will put that in a small replayText helper next to getViewModel. That helper calls a static forwardCurrentText, which reads editText.getText() and calls the BiConsumer. The signature matches watch apart from the added target parameter, so the two paths look alike. The text is handed over as the Editable itself, just as the watcher hands over its CharSequence. The model therefore sees the same kind of value either way.

Empty fields are skipped. A fresh model very probably starts with empty code and password, so reporting an empty string would tell it nothing. It might also wake up validation logic in the model before the user has done anything. The one caller sets the view model during activity setup, while the fields are normally still empty. For that normal path nothing changes: no extra calls reach the model.

Setting the same model twice does not replay, because nothing was missed. Setting null, typing, and then setting the model again does replay, because the comparison is against null, and those keystrokes were dropped. setVariable goes through setViewModel, so the data-binding entry point behaves the same way. Click listeners need nothing new, since they already read the field when the click happens.

Two examples. Suppose etCode holds "1234" and etPassword is empty before setViewModel(vm). Today vm receives no calls at all. Afterwards vm receives onCodeChanged with "1234", and nothing for the password. Suppose instead the same vm is set again while both fields hold text. Both today and afterwards, no calls are made.

Two comments become inaccurate. The file header says dropped events are simply dropped, and it needs a clause saying attachment passes on the current text. The setViewModel Javadoc says it "only stores the model", which will no longer be true. I will also note beside the watch calls that the same method references are reused on attach, so anyone who adds a field knows to cover both paths. A test should cover four cases: text present before attachment arrives exactly once per non-empty field; empty fields produce no call; re-setting the same model produces no call; and typing after attachment still flows through the watchers as before, with no duplicate delivery.

@@ -2,7 +2,8 @@
  * Connects the password-change form to its view model through listeners installed once in the
  * constructor, not through the deferred rebind cycle. Each listener reads the viewModel field when
  * it fires, so setViewModel takes effect at once, and events that arrive while it is null are
- * dropped. Because nothing is bound by expression, the pending-bindings and invalidation overrides
+ * dropped. To make up for that, attaching a different view model hands it whatever text the fields
+ * already hold. Because nothing is bound by expression, the pending-bindings and invalidation overrides
  * do nothing.
  */
 package app.databinding;
@@ -74,7 +75,8 @@
         this.btnSubmit = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         // Both text fields share the same watcher; the method reference picks which view-model
-        // method receives the text.
+        // method receives the text. replayText uses the same pairs when a model is attached, so a
+        // new field needs an entry in both places.
         watch(etCode, ModifyPasswordViewModel::onCodeChanged);
         watch(etPassword, ModifyPasswordViewModel::onPasswordChanged);
         // Click handlers are set here, before any view model exists, so each one checks for null
@@ -123,16 +125,41 @@
     }
 
     /**
-     * Only stores the model. No rebind is requested, because the listeners already read this field
-     * on each event.
+     * Stores the model. No rebind is requested, because the listeners already read this field on
+     * each event. When a different, non-null model is attached, the current non-empty text of each
+     * field is passed to it once, so edits made while no model was set are not lost.
      */
     public void setViewModel(@Nullable ModifyPasswordViewModel viewModel) {
+        boolean changed = this.viewModel != viewModel;
         this.viewModel = viewModel;
+        if (changed && viewModel != null) {
+            replayText(viewModel);
+        }
     }
 
     @Nullable
     public ModifyPasswordViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Hands the text already in the fields to target, through the same methods the watchers use.
+     */
+    private void replayText(@NonNull ModifyPasswordViewModel target) {
+        forwardCurrentText(etCode, target, ModifyPasswordViewModel::onCodeChanged);
+        forwardCurrentText(etPassword, target, ModifyPasswordViewModel::onPasswordChanged);
+    }
+
+    /**
+     * Passes the whole current text of editText to onChanged, skipping empty fields since a fresh
+     * model has nothing to learn from them.
+     */
+    private static void forwardCurrentText(EditText editText, ModifyPasswordViewModel target,
+            BiConsumer<ModifyPasswordViewModel, CharSequence> onChanged) {
+        CharSequence text = editText.getText();
+        if (text != null && text.length() > 0) {
+            onChanged.accept(target, text);
+        }
     }
 
     @Override
